HitRectLinearLayout reports a tap on a registered area whenever a gesture starts and ends in that area, whatever happens in between. A swipe across a large area, a drag that wanders off and comes back, or a two-finger gesture therefore counts as a tap and fires the callback. Only real taps should be reported: one finger that goes down in an area and lifts there without moving further than the platform's normal tap tolerance. This should hold whether or not a child handles the touch. Ordinary taps, including slightly shaky ones, must keep working as they do now.

The layout promises to turn taps into callback calls, but what it tests is weaker than a tap. On a down it stores the area under the finger in mDownArea, and an up that lands in the same area object calls the callback. Nothing between those two events has any say, so the distance travelled and the number of fingers are never considered. That is the cause: the state kept for a gesture is only the area it began in, and this is too little to tell a tap from a drag.

Take an area of RectF(0, 0, 300, 300) on a screen where the touch slop is 24 pixels. A finger goes down at (20, 20), swipes and lifts at (280, 280). Both points are in the area, so today the callback runs. With the down position remembered, dx and dy are both 260, the squared distance is 135200, and that is well over 576, the square of the slop. The area is forgotten and no tap is reported. A slightly shaky tap from (100, 100) to (106, 108) has a squared distance of 100, so it keeps its area and still fires.

Two fingers go wrong in a related way. The position calls without an index read the pointer at index 0, and once the first finger has lifted, that is the other one. A first finger can go down in the area and leave, and a second finger lifting inside the area then completes the tap. I could follow the pointer id of the first finger, but a gesture with two fingers down is not a tap in any useful sense. Dropping the area on ACTION_POINTER_DOWN is simpler, and it also covers a pinch where both fingers stay inside.

For movement, the obvious alternative is to drop the area only when the finger leaves it. That would catch the drag that wanders off and returns, but not the swipe that stays inside a large rectangle, which is the more likely accident. A fixed pixel limit would behave differently across screen densities. ViewConfiguration already supplies a scaled touch slop, which is the platform's own idea of how far a tap may drift, so I use that. The comparison is strict, so a finger exactly 24 pixels away in the example still counts.

The check has to work on both touch paths. While a child handles the gesture, the moves pass through onInterceptTouchEvent; when no child took the down, they reach onTouchEvent instead. I put the rule in one helper, dropAreaIfNotTap, and call it at the top of both methods. In onTouchEvent it has to run before the test of mDownArea, so that an up which is itself too far away already finds the area gone. The down position is recorded next to mDownArea, since interception sees the down first.

The helper looks at ACTION_UP as well as ACTION_MOVE. A child that starts scrolling may ask its parents not to intercept, and then the moves in between do not arrive here. If interception is allowed again before the finger lifts, the final position still gives the drag away. Clearing an area that is already null does no harm, so the helper needs no guard of its own.

Callers need to do nothing. The header fragment registers its round image target and implements the callback, and it keeps receiving ordinary taps. What it notices is that drags and multi-finger gestures no longer arrive as clicks. For those, a child under the area is left to treat the gesture by its own rules, just as it does when a gesture begins outside every area. The opening comment and the one on mDownArea both describe when the area is held, so they have to mention the new conditions.

Tests should pin down a still tap, a drift of exactly the slop, a swipe beyond it that ends inside the area, a drag that goes out and returns to its starting point, and a second finger joining. Each is worth running once over a child that takes the down and once over empty space, because the two cases travel through different methods.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on registered rectangles into callback calls, even where children cover them. A down
- * records the area under the finger, and an up in that same area object calls the callback.
+ * records the area under the finger, and an up in that same area object calls the callback, unless
+ * the finger moved too far or a second finger joined in between.
  * onInterceptTouchEvent handles this while a child handles the touch, intercepting only if the
  * callback consumes the tap. onTouchEvent handles it when no child took the down, claiming the
  * gesture so the up arrives.
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -32,10 +34,19 @@
     private final List<RectF> mHitRectAreas = new ArrayList<>();
     private Callback mCallback;
     /**
-     * The area the current gesture began in; null when it began outside every area or was
-     * cancelled.
+     * The area the current gesture began in; null when it began outside every area, was cancelled
+     * or turned out not to be a tap.
      */
     private RectF mDownArea;
+    /**
+     * Where the current gesture began, in this layout's own space.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * How far, in pixels, the finger may move from the down point and still make a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public HitRectLinearLayout(final Context context) {
         super(context);
@@ -76,12 +87,36 @@
         return null;
     }
 
+    /**
+     * Forgets the down area once the gesture can no longer be a tap: a second finger came down, or
+     * the finger is further than the touch slop from where it went down.
+     */
+    private void dropAreaIfNotTap(final MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mDownArea = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The up is checked too, as a child may have kept the moves from reaching us.
+                final float dx = ev.getX() - mDownX;
+                final float dy = ev.getY() - mDownY;
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mDownArea = null;
+                }
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        dropAreaIfNotTap(ev);
         if (mCallback != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownArea = findArea(ev);
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
                     break;
                 case MotionEvent.ACTION_UP:
                     final RectF area = findArea(ev);
@@ -105,6 +140,7 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
+        dropAreaIfNotTap(ev);
         if (mCallback != null && mDownArea != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
